The shared device info object stays frozen at its first creation. If the advertising id or the ad-tracking preference is stored only after that, every later request still reports the stale values, often the text "null" for the id. The ad fields should follow the stored preferences.

Today getInstance builds one VkAdsDeviceInfo on the first call and hands back that same object forever. The comment there says so: the values reflect the state at that first call. For app version, build, manufacturer, model and OS release that is fine, because none of them change while the process runs. The advertising fields are different. adsDeviceId comes from Preferences.getAdvertisingId(), which is probably filled in asynchronously once the advertising id client answers. adsTrackingDisabled comes from another preference that can also change. If anything asks for the instance early, String.valueOf turns the missing id into "null", and that string then sticks for the rest of the session.

I could drop the cache and build a new object on every call. That would also re-read the app context, package info and the Android ID each time, for values that cannot change. Instead I move the two preference-backed assignments into a small private method. The constructor calls it, so a first instance is filled exactly as before. getInstance calls it again whenever it returns the existing instance. The Android ID stays in the constructor under the existing @SuppressLint, because it is fixed for the install. The JSON keys and the "null" conversion stay the same, so whatever consumes this payload sees the same format.

Take a first call before the id is stored: ads_device_id is "null" under both versions. Suppose Preferences later holds "abc-123" and getInstance is called again. The present code still yields "null". The new code yields "abc-123". The same holds for ads_tracking_disabled if the stored flag goes from false to true: it becomes "true" instead of staying "false". The comment in getInstance has to say that only the device and app values are fixed at the first call. A test should check that a second getInstance call picks up a changed advertising id and tracking flag and still returns the same object.

Concurrent callers could see one field updated before the other. The original lazy init is not synchronized either, and both values are plain string assignments, so I leave that alone.

@@ -34,9 +34,12 @@
     private static VkAdsDeviceInfo instance;
 
     public static VkAdsDeviceInfo getInstance() {
-        // The first call builds the object, and later calls return the same one, so its values
-        // reflect the state at that first call.
+        // The first call builds the object, and later calls return the same one, so the app and
+        // device values reflect the state at that first call. The advertising id and tracking
+        // flag are re-read from the preferences on every later call, because they may be stored
+        // or changed after the instance was created.
         if (instance == null) instance = new VkAdsDeviceInfo();
+        else instance.updateAdvertisingInfo();
         return instance;
     }
 
@@ -78,13 +81,20 @@
         this.deviceModel = String.valueOf(Build.MODEL);
         this.systemVersion = String.valueOf(Build.VERSION.RELEASE);
 
+        // A null result from Settings.Secure.getString becomes the text "null".
+        this.adsAndroidId = String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+
+        updateAdvertisingInfo();
+    }
+
+    /**
+     * Re-reads the values that come from the preferences and may change after construction.
+     */
+    private void updateAdvertisingInfo() {
         String advertisingId = Preferences.getAdvertisingId();
         // String.valueOf on a null reference yields the text "null", so a missing advertising id
         // is stored as that four-letter string rather than as null.
         this.adsDeviceId = String.valueOf(advertisingId);
-
-        // A null result from Settings.Secure.getString likewise becomes "null".
-        this.adsAndroidId = String.valueOf(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
         this.adsTrackingDisabled = String.valueOf(Preferences.getAdsTrackingDisabled());
     }
